Joining two cells in the manual alignment editor can destroy text. The dialog finds a selected cell by comparing its text, so two cells with the same text, such as the blank " " cells left behind by earlier joins, get mixed up, and the English column always wins. The join also removes the cell right below the first clicked cell, whichever cell was actually picked second. Clicking the lower cell first, or picking cells far apart or in different columns, silently loses a sentence. Joining should act on exactly the two cells clicked, keep their reading order, and refuse any pair it cannot join safely.

Today `averiguaposicion` works out which row and column the first selected cell is in by comparing text. It walks `texto_en` and compares `TAmodificable1.getText()` with each cell's text. Every match overwrites `posicion`, so the last match wins. The loop stops at the first null slot because the exception is swallowed. Only if nothing matched in English, leaving `posicion` at 0, does it search `texto_es`. The English column therefore takes priority whenever both columns hold a cell with the same text. Within one column, the lowest duplicate always wins, even if the user clicked a higher one.

Duplicates are not rare. By its own comment, the join leaves a " " in the last filled cell of the column, and it sets the second cell to "..". After a couple of edits, both columns can hold identical " " cells. Selecting a Spanish blank then resolves to an English blank, and any operation that relies on this lookup works on the wrong column. A number prefix does not help here, because these cells have none.

`combinar` has a second, independent flaw. It appends the second cell's text to the first, sets the second to "..", and then calls `actualizarcombinacion(posicion, ultima)` with the position of the first cell. That call drops the cell at `posicion + 1`. This is only right when the second selection sits directly below the first, in the same column.

Take an English column where cells 4 to 7 hold "4: B", "5: C", "6: D" and "7: E", and cell 7 is the last filled one. The user clicks cell 5 and then cell 4. Under the present code, cell 5 becomes "5: C 4: B" and cell 4 becomes "..". The shift then copies "7: E" into cell 6 and writes " " into cell 7. "6: D" is gone, a stray ".." remains, and the joined sentence reads backwards. Picking cell 3 and cell 7 is just as bad: cell 4 vanishes and ".." moves up into cell 6. Picking one English and one Spanish cell merges text across languages and then shifts only the first cell's column.

The root cause of the first problem is that text stands in for identity. The selection fields already hold the very `JTextArea` objects that live in the arrays, so the reliable answer is a reference comparison. I will search each column for the cell with `==`. Whichever column contains the object is its column, and its index is its row. That makes `averiguaposicion` exact. Because it keeps its name and public signature, every caller that goes through it probably benefits without further changes. I keep its contract: it returns the index, sets `que_texto` to 1 or 2, and returns 0 without touching `que_texto` when the cell is in neither column, which is what the old code did when nothing matched.

To do that without repeating loops, I want two small private helpers. One returns a cell's index in a given column array, or -1. The other says which column, 1 or 2, holds a cell, or 0. The index helper needs one care point. The arrays have 5000 slots, most of them null, so a null argument compared with `==` would match the first empty slot. It must return -1 for a null cell before looping. The reference loop also no longer relies on an exception to stop at the first null slot. It simply runs through the array, and null slots never equal a real cell.

For `combinar`, I considered leaving the "join anything" behaviour and fixing only the shift by removing the second selected cell wherever it is. That would quietly skip whatever lies between the two cells and produce joins no translator wants. Alignment joins are about neighbouring segments. So I will locate both cells by identity and reject the pair if they are in different columns, or if either is in no column. I will also reject it unless their row indexes differ by exactly one. Each rejection shows a Spanish error dialog in the same style as the existing "Debe seleccionar dos celdas" check, and leaves the selection as it is so the user can fix it.

Once a pair is valid, I take the upper row with `Math.min` and join that cell's text, a space, and the text of the row below into the upper cell. Which cell was clicked first no longer matters. Because the lower cell is exactly `arriba + 1`, `actualizarcombinacion(arriba, ultima)` now drops precisely the cell whose text was absorbed. There is no point writing ".." into it any more, since the shift overwrites it straight away. Number prefixes stay as before, so "3: A" and "4: B" give "3: A 4: B".

The old code relied on `averiguaposicion` setting `que_texto` before `ultimaposicion` ran. Since `combinar` now knows the column from its own lookup, it sets `que_texto` to that column directly and then asks `ultimaposicion` for the last filled index. The existing deselection order, second cell then first, stays. After the shift, the lower `JTextArea` still holds the red border even though its text changed, so clearing both borders remains necessary.

With the same example, cells 4 to 7 holding "4: B", "5: C", "6: D" and "7: E" and the user clicking 5 then 4, the new code finds rows 5 and 4 in the English column, which differ by one. Cell 4 becomes "4: B 5: C", cell 5 receives "6: D", cell 6 receives "7: E" and cell 7 becomes " ". Nothing is lost. Clicking 3 and 7 now produces the message that the cells must be consecutive, and clicking one English and one Spanish cell produces the same-column message. Neither changes any text.

For the blank case, suppose English cell 9 and Spanish cell 9 are both " " after earlier joins, and the user selects the Spanish one. The old lookup returns the English index with `que_texto` 1. The new lookup finds the object in `texto_es` and returns 9 with `que_texto` 2.

Edge cases: a join where the lower cell is the last filled one makes `actualizarcombinacion` run no shift and just write " " into that last cell, which is the same result adjacent joins produced before. Row 0 is never placed on screen, so it cannot be selected, and the `Math.min` row is at least 1. The helpers are private, so nothing outside the dialog sees new names. The two callers that build the dialog with `new UserAlinea(this, true, sigo, miro)` and call `start` are unaffected.

A test should pin down several things. Joining adjacent cells in either click order gives the upper cell in reading order and shifts the rest up by one. Non-adjacent and cross-column pairs leave every cell's text untouched and keep both selections. When both columns contain identical " " cells, an operation on a selected Spanish blank changes only the Spanish column.

@@ -414,19 +414,36 @@
             JOptionPane.showMessageDialog(this, "Debe seleccionar dos celdas", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The texts are joined with a space and both number prefixes are kept, so "3: A" and "7:
-        // B" give "3: A 7: B". The second cell is then set to "..".
-        String aux = TAmodificable1.getText() + " ";
-        aux += TAmodificable2.getText();
-        TAmodificable1.setText(aux);
-        TAmodificable2.setText("..");
-        // averiguaposicion must run before ultimaposicion because it sets que_texto. que_texto
-        // tells ultimaposicion and actualizarcombinacion which column to work on.
-        int posicion = averiguaposicion();
+        // Both cells are located by identity, so repeated texts such as the blanks " " cannot be
+        // mistaken for one another. They must lie in the same column and one right below the
+        // other; anything else would merge unrelated sentences.
+        int columna1 = columnaDe(TAmodificable1);
+        int columna2 = columnaDe(TAmodificable2);
+        if (columna1 == 0 || columna1 != columna2) {
+            JOptionPane.showMessageDialog(this, "Las dos celdas deben estar en la misma columna", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JTextArea columna[] = (columna1 == 1) ? texto_en : texto_es;
+        int pos1 = posicionEn(columna, TAmodificable1);
+        int pos2 = posicionEn(columna, TAmodificable2);
+        if (Math.abs(pos1 - pos2) != 1) {
+            JOptionPane.showMessageDialog(this, "Las dos celdas deben ser consecutivas", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The texts are joined with a space in reading order, whichever cell was clicked first,
+        // and both number prefixes are kept, so "3: A" and "4: B" give "3: A 4: B" in the upper
+        // cell.
+        int arriba = Math.min(pos1, pos2);
+        String aux = columna[arriba].getText() + " ";
+        aux += columna[arriba + 1].getText();
+        columna[arriba].setText(aux);
+        // que_texto tells ultimaposicion and actualizarcombinacion which column to work on.
+        que_texto = columna1;
         int ultima = ultimaposicion();
-        // The shift drops the cell at posicion + 1, just below the combined cell. It leaves a " "
-        // in the last filled cell of the column.
-        actualizarcombinacion(posicion, ultima);
+        // The shift drops the lower cell, at arriba + 1, and leaves a " " in the last filled
+        // cell of the column.
+        actualizarcombinacion(arriba, ultima);
 
         // Deselect the second cell before the first. Clearing TAmodificable1 first would move
         // TAmodificable2 into the first slot, and the next call would select that cell again
@@ -495,42 +512,42 @@
     // Contenido del método de averiguar la posición de las areas de texto
     // seleccionadas
     public int averiguaposicion() {
-        int posicion = 0;
-
-        // Primero se realiza la comprobación en Inglés
-        try {
-            for (int recorre = 0; recorre < texto_en.length; recorre++) {
-                // Cells are found by equal text, and the last match wins. A null slot throws, and
-                // the catch ends the search there, so only built cells are compared.
-                if (TAmodificable1.getText().equals(texto_en[recorre].getText())) {
-                    posicion = recorre;
-                    que_texto = 1;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Segunda comprobación en castellano
-        if (posicion == 0) {
-
-            try {
-                for (int recorre = 0; recorre < texto_es.length; recorre++) {
-                    if (TAmodificable1.getText().equals(texto_es[recorre].getText())) {
-                        posicion = recorre;
-                        que_texto = 2;
-
-                    }
-                }
-
-                return posicion;
-            } catch (Exception e) {
-
-            }
-
-        }
-        return posicion;
-
+        // The selected cell is found by identity, not by its text, so cells with the same text
+        // (the blanks " " left by other operations, for example) always resolve to the cell
+        // that was clicked and to its own column. If it is in neither column, 0 is returned and
+        // que_texto is left as it is.
+        int columna = columnaDe(TAmodificable1);
+        if (columna == 0) {
+            return 0;
+        }
+        que_texto = columna;
+        return posicionEn((columna == 1) ? texto_en : texto_es, TAmodificable1);
+    }
+
+    // Devuelve 1 si la celda está en la columna en inglés, 2 si está en la de castellano y 0 si
+    // no está en ninguna.
+    private int columnaDe(JTextArea cuadro) {
+        if (posicionEn(texto_en, cuadro) >= 0) {
+            return 1;
+        }
+        if (posicionEn(texto_es, cuadro) >= 0) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Devuelve la posición de la celda dentro de la columna, o -1 si no está en ella.
+    private int posicionEn(JTextArea columna[], JTextArea cuadro) {
+        // Empty slots are null, so a null cell must not be compared or it would match them.
+        if (cuadro == null) {
+            return -1;
+        }
+        for (int recorre = 0; recorre < columna.length; recorre++) {
+            if (columna[recorre] == cuadro) {
+                return recorre;
+            }
+        }
+        return -1;
     }
 
     // Guardar como TMX.
